On the profile screen, the start-chat field does nothing when tapped if the other person ignores the user, yet nothing in its appearance is set to say so. Make the field look inactive for such profiles, so that users don't take it for a broken control.

When `bind` wires `startChatField`, its click listener calls `onChatClick` only if `profile.isIgnoredByHim() != true`. For a profile that ignores the user, the tap is therefore swallowed silently. Nothing next to that listener changes how the field is drawn, and `updateBlocksVisibility` simply calls `binding.startChatField.show()` in its else branch. The user gets an inviting field that never responds. The flag is already known at bind time, so the holder can show the state before anyone taps.

I want to set the alpha of `startChatField` from the same flag: 0.5 when the profile ignores the user and 1 otherwise. Hiding the field would be the other obvious choice, but the photo height in that else branch is `windowHeight` minus the send-message block, so hiding would also mean resizing the photo. Setting `isEnabled` to false is tempting too. However, the listener reads `isIgnoredByHim()` at tap time, and a disabled view would fix the answer at bind time. If the profile object can change between binds, that would alter which taps get through. Alpha leaves the click rule exactly as it is.

The null case has to agree with the listener, which lets a null flag through to the chat. Comparing with `== true` does that. Today `isIgnoredByHim() == true` gives a field with no dimming and a dead tap; afterwards it gives alpha 0.5 and the same dead tap. With null or false, a tap opens the chat both before and after, and the alpha is 1. I set the alpha in both cases because a holder can be bound again: without the reset, a field dimmed for one bind would stay dimmed after the flag clears. Full opacity is probably what the layout already uses, but that still has to be checked.

The constructor keeps its parameters, so `ProfileAdapter`, which creates the holder from an inflated `ItemProfileMainPhotoBinding`, needs no change. A test should bind one holder with the flag true, then false, then null, and expect alpha 0.5, 1 and 1. It should also check that `onChatClick` runs only in the last two cases.

@@ -186,6 +186,8 @@
         } else {
             binding.blinkIcon.setImageResource(R.drawable.ic_blink_inactive)
         }
+
+        bindChatFieldAlpha(profile.isIgnoredByHim())
 
         // Taps are swallowed while the profile is ignored by them. A null flag allows the chat.
         binding.startChatField.setOnClickListener {
@@ -535,4 +537,18 @@
                 .getDimensionPixelSize(R.dimen.main_photo_send_message_block_height)
         }
     }
+
+    /**
+     * Dims the chat field while its taps are swallowed. A null flag counts as "not ignored", and
+     * full opacity is set explicitly, so a later bind can undo the dimming.
+     */
+    private fun bindChatFieldAlpha(isIgnoredByHim: Boolean?) {
+        binding.startChatField.alpha =
+            if (isIgnoredByHim == true) INACTIVE_CHAT_FIELD_ALPHA else ACTIVE_CHAT_FIELD_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_CHAT_FIELD_ALPHA = 1f
+        const val INACTIVE_CHAT_FIELD_ALPHA = 0.5f
+    }
 }
